When several pictures are picked from the album for a document, they land in whatever order their uploads finish, not the order they were picked. The progress dialog also disappears once the first upload ends, while others are still running, and it stays up if an upload cannot be started.

Pictures should appear in picked order, so a finished one waits for those before it. The dialog should stay until every upload has ended, including uploads that fail, return no URL or never start. A failed upload still gets its placeholder, and each picture is inserted at most once.

Each image that `sendImageMessage` uploads gets its own `Subscriber`, and each subscriber acts as though it were the only one. Its `onNext` builds the JSON with `addImageUrl` and passes it straight to `webView.insertImageUrl`. Its `onError` does the same with the placeholder URL. Nothing connects one upload to the next, so the order of insertion is simply the order in which the callbacks arrive.

The progress dialog has the same flaw. `DialogUtil.showProgress` is called for every image that starts uploading, but all of them dismiss through `DialogUtil.dismissProgress` on the same activity. `onNext` and `onCompleted` each post that dismissal with a delay of 500 ms, and `onError` dismisses at once. None of the three asks whether another image is still on its way.

Take two picked images, A at 1600 by 1200 and B at 800 by 600, where B uploads faster. At present B's `onNext` inserts B immediately and posts a dismissal, so the dialog is gone 500 ms later although A is still uploading. When A's URL arrives, A is inserted after B. The user picked A, B, gets B, A, and had no indicator for the rest of A's upload. If B fails instead, the dialog closes at once and B's placeholder goes in ahead of A.

There is a third gap in the `catch` block. If `postImg2Tcnt` or `subscribe` throws after `showProgress` has run, the exception is only logged. With a single image no callback is left to dismiss the dialog, so it stays on screen. Any accounting of running uploads has to cover this path as well, because an upload that never starts would otherwise block everything queued behind it.

I want one piece of state that answers both questions: what may be inserted now, and whether anything is still running. An ordered list of started uploads does that. Each entry holds the width and height from the decoded bitmap, a finished flag and the resulting URL. When an upload ends, its entry is marked, and then entries are taken from the front and inserted for as long as the front one is finished. An empty list then means that no upload is outstanding, so the dialog needs no separate counter.

With that in place, the same A and B behave differently. B ends first and is marked, but A is at the front and unfinished, so nothing is inserted. B's delayed dismissal finds two entries in the list and leaves the dialog alone. When A ends, the loop inserts A with 1600 and 1200, then B with 800 and 600, and the list is empty. The dismissal posted by A's callback then closes the dialog.

The simplest alternative is to start each upload only after the previous one has ended. That gives the right order, but it gives up parallel uploads and makes a large selection slower. Another is to collect every JSON string and call `insertImageUrl` once at the end, since it already takes a list. I prefer to keep one call per image: the web view has only ever received a list of one from these callbacks, and an image at the front need not wait for the slower ones behind it.

An upload normally reports twice, through `onNext` and then `onCompleted`, so only the first outcome may count. `onNext` records the URL, and the later `onCompleted` finds the entry already finished and changes nothing. If `onCompleted` arrives without any URL, the entry is finished with a null URL and skipped, so later images are not held back. One consequence is that an error following a delivered URL no longer adds a placeholder beside the real image, and I think that is correct.

For a failed upload, `setPostImgErrorPath` must still run before the placeholder URL can reach the web view, so I keep that call ahead of finishing the entry. The immediate dismissal in `onError` becomes conditional on the list being empty and moves after the entry is finished, because before that point the failed upload itself would still count as outstanding. A single failed image therefore still closes its dialog without the 500 ms delay.

The delayed dismissals have to test the list when the `Runnable` runs, not when it is posted. If the first upload ended before the second one was started, the list would be empty for a moment, and a decision taken then would close the second image's dialog. Because the list belongs to the activity and not to one call of `sendImageMessage`, a second selection made while the first is still uploading joins the same queue and keeps the dialog open too.

The callbacks already touch `webView` directly, so they are probably delivered on the main thread, and I use a plain `ArrayList` without locking. That is worth confirming in `postImg2Tcnt`. The cost of the design is that one very slow upload at the front delays the images behind it, which follows from keeping the order. `Tcnt2DocReadPreviewActivity` extends this activity and will inherit the behaviour. The signatures of `sendImageMessage` and `addImageUrl` stay as they are.

Tests should drive the uploads with subjects they control. Finishing B before A must give no insertion until A ends, and then A followed by B with their own sizes. A failing A must put its placeholder ahead of B. An upload that completes without a URL must neither insert anything nor block the next one. When starting an upload throws, the dialog must close if nothing else is running and stay if something is. Finally, `onNext` followed by `onCompleted` must insert the image exactly once.

@@ -5,8 +5,8 @@
  * companion factories, which turn a document URL or doc item into DocPreviewActivity_Params, and
  * launch it with start. The isFromDocList flag in those params decides whether the preload request
  * is keyed by share code or by doc id. Images picked from the album come back through
- * sendImageMessage, are each uploaded, and are inserted into the web view as JSON strings built by
- * addImageUrl.
+ * sendImageMessage, are each uploaded, and are inserted into the web view in the order they were
+ * picked, as JSON strings built by addImageUrl.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
@@ -175,6 +175,52 @@
         })
     }
 
+    /**
+     * One picked image whose upload is tracked. url stays null until the upload ends, and also
+     * when it ends with nothing to insert.
+     */
+    private class ImageUpload(val width: Int, val height: Int) {
+        var isFinished = false
+        var url: String? = null
+    }
+
+    // Started uploads whose images are not in the web view yet, in the order they were picked.
+    private val pendingImageUploads = ArrayList<ImageUpload>()
+
+    /**
+     * Records how an upload ended, then inserts every image that no longer has an unfinished
+     * upload in front of it. A null url means there is nothing to insert for this image.
+     */
+    private fun finishImageUpload(upload: ImageUpload, url: String?) {
+        // onCompleted follows onNext, so only the first outcome of an upload counts.
+        if (upload.isFinished) {
+            return
+        }
+        upload.isFinished = true
+        upload.url = url
+
+        while (pendingImageUploads.isNotEmpty() && pendingImageUploads[0].isFinished) {
+            val next = pendingImageUploads.removeAt(0)
+            if (next.url == null) {
+                continue
+            }
+            val imageJson = ArrayList<String>()
+            addImageUrl(imageJson, next.width, next.height, next.url)
+            if (webView != null) {
+                webView.insertImageUrl(imageJson)
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless some image is still uploading.
+     */
+    private fun dismissUploadProgress() {
+        if (pendingImageUploads.isEmpty()) {
+            DialogUtil.dismissProgress(this)
+        }
+    }
+
     //插入到文档
     override fun sendImageMessage(resultCode: Int, data: Intent?) {
         Logger.d(TAG, "sendImageMessage", "resultCode", resultCode)
@@ -203,6 +249,7 @@
                         val bitmap = BitmapUtil.decodeBitmap(mediaData.contentPath, -1f, null) ?: continue@loop
                         val width = bitmap!!.getWidth()
                         val height = bitmap!!.getHeight()
+                        val upload = ImageUpload(width, height)
                         try {
                             val uploadImgFile = File(mediaData.contentPath)
                             Logger.d(TAG, "onActivityResult() upload image:", mediaData.contentPath)
@@ -210,47 +257,43 @@
                                 Logger.d(TAG, "upload image show progress")
                                 // A progress dialog is shown for each image that starts uploading.
                                 DialogUtil.showProgress(this, ResourceUtil.getString(R.string.doc_share_listview_item_loadding))
+                                // Queued before the upload starts, so the queue keeps the picked order.
+                                pendingImageUploads.add(upload)
                                 // The upload emits the remote URL through onNext, then ends with
                                 // onCompleted or onError.
                                 DocManager.shareInstance().postImg2Tcnt(uploadImgFile).subscribe(object : Subscriber<String>() {
                                     override fun onCompleted() {
                                         Logger.d(TAG, "sendImageMessage() onCompleted")
-                                        // The dialog is closed after a 500 ms delay, not at once.
+                                        // An upload that ends without a URL must not hold up the
+                                        // images behind it; after onNext this does nothing.
+                                        finishImageUpload(upload, null)
+                                        // The dialog is closed after a 500 ms delay, not at once,
+                                        // and only if no upload is running by then.
                                         ThreadUtil.postDelayed(Runnable {
-                                            DialogUtil.dismissProgress(this@TcntDocPreviewActivity)
+                                            dismissUploadProgress()
                                         }, 500)
 
                                     }
 
                                     override fun onError(e: Throwable) {
-                                        DialogUtil.dismissProgress(this@TcntDocPreviewActivity)
                                         // On failure a placeholder URL is inserted instead, so the
                                         // image still appears in the document.
                                         val url = DocUtil.getPostImgErrorUrl()
                                         // Records which local file the placeholder URL stands for.
                                         DocManager.shareInstance().setPostImgErrorPath(url, mediaData.contentPath)
-                                        val imageJson = ArrayList<String>()
-                                        addImageUrl(imageJson, width, height, url)
-                                        if (webView != null) {
-                                            webView.insertImageUrl(imageJson)
-                                        }
+                                        finishImageUpload(upload, url)
+                                        dismissUploadProgress()
                                         Logger.e(TAG, "sendImageMessage() onError:", url, ", path:", mediaData.contentPath)
                                     }
 
                                     override fun onNext(url: String) {
                                         // Same 500 ms delayed close as in onCompleted.
                                         ThreadUtil.postDelayed(Runnable {
-                                            DialogUtil.dismissProgress(this@TcntDocPreviewActivity)
+                                            dismissUploadProgress()
                                         }, 500)
 
                                         Logger.d(TAG, "sendImageMessage() onNext：", url)
-                                        val imageJson = ArrayList<String>()
-                                        // width and height come from the bitmap decoded before the
-                                        // upload started.
-                                        addImageUrl(imageJson, width, height, url)
-                                        if (webView != null) {
-                                            webView.insertImageUrl(imageJson)
-                                        }
+                                        finishImageUpload(upload, url)
 
                                     }
                                 })
@@ -260,6 +303,9 @@
                             // Errors while opening the file or starting the upload are logged; the
                             // loop moves on to the next item.
                             Logger.trace(TAG, "insert image error:", e)
+                            // No callback may follow, so the upload is ended here.
+                            finishImageUpload(upload, null)
+                            dismissUploadProgress()
                         }
 
                         Logger.d(TAG, "onActivityResult", "TYPE_IMAGE", mediaData.contentPath)
